In the fast checkout form, company or VAT number text the user has just typed is lost if a new order reaches the view before the delayed push goes out. The field jumps back to the incoming value, and the push then sends that value. Unsent edits must survive such an arrival, both in the field and in the order that is pushed, while a field the user has not touched still follows the incoming order. Filling the form from an order must not count as user editing or cause a push, even when the field has focus.

The two text watchers write a focused edit straight into `mCurrentOrder` and call `updateOrderOnServer(true)`, which waits before it pushes. During that wait the edit exists in two places only: the field on screen and the order object held by the view. `updateOrder` replaces both. It writes the incoming company and VAT number into the visible fields, or clears them, and then stores the incoming order in `mCurrentOrder`. It never asks whether an edit is still waiting.

The waiting runnable makes this worse, because it reads `mCurrentOrder` when it runs and not when it is scheduled. After a replacement it therefore pushes the new order, which carries the old text. The user sees the typed characters disappear, and the push confirms the loss.

Take order A with company "Acme". At 0 ms the user's typing makes the field "Acme Ltd", so `A.company` becomes "Acme Ltd" and a push is due at about 1000 ms. At 400 ms order B arrives with company "Acme". The present code calls `setText` with "Acme" on the focused field. Assuming the field notifies its watchers synchronously, the company watcher sees that "Acme Ltd" differs from "Acme", writes "Acme" back into A and reschedules the push. B then becomes `mCurrentOrder`, and at about 1400 ms B goes out with "Acme".

With the new lines, the same arrival at 400 ms finds a waiting push and an edited company, so `B.company` becomes "Acme Ltd" before any field is filled. The focused field already shows that text and is left alone. B becomes the current order, the original runnable stays scheduled, and at about 1000 ms it pushes B with "Acme Ltd". If B also brings a new VAT number that the user has not edited, that number is displayed and kept.

I track the edits per field. Carrying both values over whenever a push is waiting would be shorter, but it would also discard a VAT number that arrives with the order while the user is only typing the company. The two booleans `mCompanyEdited` and `mVatNumberEdited` are set at the point where each watcher writes into the order, so they mean exactly that this field changed locally.

I considered storing the pending text in a nullable string, with null meaning no edit. That makes emptying a field harder to represent, depending on what `fieldData` returns for an empty input. Copying the property from the previous order avoids the question. If the user deletes the VAT number and an order arrives that still has "BE0123", the present code puts "BE0123" back. The new code copies the emptied value into the incoming order, and the push sends the deletion.

Another option is to skip `updateOrder` altogether while a push is waiting. That would keep the text, but the view would hold on to a stale order and push it over whatever else had changed in the newer one. Taking the new order and moving only the unsent values into it loses the least.

The edited flags are not enough on their own, so I add `mIsPushWaiting`, which only this class's `updateOrderOnServer` turns on. The method is open, and `CommerceFastCheckoutPickupMandatoryFormView` extends this class, so it may well override it. If an override schedules its own push without calling super, `mIsPushWaiting` stays false and nothing is carried over. That is safer than flags that never get cleared and keep overriding later orders. Whether such an override exists, and whether it should gain the same protection, still has to be checked.

The flags have to be dropped whenever the wait ends. The runnable drops them first, whether it goes on to push or returns because both fields are hidden. It must do so before it sets `mOrderLiveData`, since observers of live data can run synchronously and may call `updateOrder` again. An immediate push drops them as well, and so does a call made while the view is not `VISIBLE`, because the earlier push has been cancelled and none will follow.

A null order also drops the edited flags. `updateOrder(null)` already clears `mCurrentOrder` and leaves the fields unchanged, and that remains the case. If the flags survived it, a first order after the null would be taken as it is, but a second one within the same wait would be overwritten with the first one's company, as though the user had typed it.

The watchers need a second correction. They treat any change in a focused field as typing, so an incoming order with a different value marks the form as being edited and schedules a push of what has just arrived. With the edited flags in place, it would also record the incoming value as a user edit. `mIsFillingFields` is true only while `updateOrder` fills the two fields, and both watchers ignore changes during that time. As a result, the editing state in the view model no longer switches on because of an arriving order, which is a visible difference and the intended one.

I also skip writing into a focused field that already shows the order's value, because setting identical text can move the cursor while the user is typing. The check comes before the test for valid text, so a carried-over value that `isStringValid` might reject is not wiped either. A visible field without focus is still written or cleared every time. The company and VAT number helpers stay separate, because one shared function would need a common type that declares `setText`, `fieldData` and `editTextContainer`, and I would rather not assume that `GBAbsField` does.

Two limits remain. Once a push has gone out, its edit no longer counts as unsent, so a late order from an earlier request can still show the old text until a newer order arrives. The code also assumes that consecutive orders belong to the same checkout. If the view can switch directly from one customer's order to another without a null in between, the carry-over would need an identity check.

A test should type into the focused company field, deliver a second order before the delay ends, and check the field text, the company in the pushed order and that only one push happens. It should repeat this with an emptied VAT number, and with a new VAT number arriving while only the company is being edited. Two more cases matter: an order with a different company arriving in a focused field with nothing waiting must update the text without a push or an editing flag, and an order arriving after the push must win over the earlier text.

@@ -4,8 +4,9 @@
  * run after construction: it takes the view model's order live data and styles both fields from
  * the section's checkout design settings. updateOrder fills the visible fields and stores the
  * order, and the two text watchers copy focused edits into it and call updateOrderOnServer, which
- * debounces the push through a handler. The error helpers find or highlight the first visible
- * field that is not ready to be sent.
+ * debounces the push through a handler. An order that arrives while a push is waiting takes over
+ * the edits that were not sent yet. The error helpers find or highlight the first visible field
+ * that is not ready to be sent.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -54,6 +55,18 @@
     // debounced push runs there.
     val mUpdateOrderDelayHandler : Handler
 
+    // True while a push scheduled by updateOrderOnServer has not run yet. Edits are carried over
+    // to an incoming order only during that time.
+    private var mIsPushWaiting: Boolean = false
+
+    // Fields the user has edited since the last push.
+    private var mCompanyEdited: Boolean = false
+    private var mVatNumberEdited: Boolean = false
+
+    // True while updateOrder writes into the fields, so that the watchers do not take the text of
+    // an order for typing.
+    private var mIsFillingFields: Boolean = false
+
     // All three constructors do the same work, because the watchers and the handler are vals that
     // every constructor must assign.
     constructor(context: Context) : super(context) {
@@ -152,34 +165,80 @@
                 view_tv_vat_number_mandatory_field.editTextContainer.backgroundView.paddingBottom)
     }
 
-    // Only visible fields are touched: valid text is written in, and invalid or empty text clears
-    // the field. A null order clears mCurrentOrder and leaves the fields unchanged.
+    // Edits still waiting to be pushed are moved into the new order first, then the visible fields
+    // are filled from it. A null order clears mCurrentOrder and leaves the fields unchanged.
     fun updateOrder(order: GBOrder?) {
 
-        if (order != null) {
-
-            if (Utils.isStringValid(order.company)
-                    && view_tv_company_mandatory_field.visibility == View.VISIBLE)
-                view_tv_company_mandatory_field.setText(order.company)
-            else if (!Utils.isStringValid(order.company)
-                    && view_tv_company_mandatory_field.visibility == View.VISIBLE)
-                view_tv_company_mandatory_field.editTextContainer.clearText()
-
-            if (Utils.isStringValid(order.vatNumber)
-                    && view_tv_vat_number_mandatory_field.visibility == View.VISIBLE) {
-
-                view_tv_vat_number_mandatory_field.setText(order.vatNumber)
-
-                mCurrentOrder = order
-                // The order is stored before returning, so every non-null order ends up in
-                // mCurrentOrder, as on the fall-through path.
-                return
-            } else if (!Utils.isStringValid(order.vatNumber)
-                    && view_tv_vat_number_mandatory_field.visibility == View.VISIBLE)
-                view_tv_vat_number_mandatory_field.editTextContainer.clearText()
-        }
+        if (order == null) {
+
+            // The order that held the edits is gone, so later orders must not inherit them.
+            clearUnsentEdits()
+            mCurrentOrder = null
+            return
+        }
+
+        keepUnsentEdits(order)
+
+        mIsFillingFields = true
+        fillCompanyField(order)
+        fillVatNumberField(order)
+        mIsFillingFields = false
 
         mCurrentOrder = order
+    }
+
+    // Copies only the fields the user has edited, so the other one follows the incoming order. The
+    // waiting push reads mCurrentOrder when it runs and therefore sends the copied values.
+    private fun keepUnsentEdits(order: GBOrder) {
+
+        val previousOrder = mCurrentOrder
+        if (!mIsPushWaiting || previousOrder == null)
+            return
+
+        if (mCompanyEdited)
+            order.company = previousOrder.company
+        if (mVatNumberEdited)
+            order.vatNumber = previousOrder.vatNumber
+    }
+
+    private fun clearUnsentEdits() {
+
+        mCompanyEdited = false
+        mVatNumberEdited = false
+    }
+
+    // Only a visible field is touched: valid text is written in, and invalid or empty text clears
+    // the field.
+    private fun fillCompanyField(order: GBOrder) {
+
+        if (view_tv_company_mandatory_field.visibility != View.VISIBLE)
+            return
+
+        // Writing the same text again could move the cursor while the user is typing.
+        if (view_tv_company_mandatory_field.hasFocus()
+                && view_tv_company_mandatory_field.fieldData == order.company)
+            return
+
+        if (Utils.isStringValid(order.company))
+            view_tv_company_mandatory_field.setText(order.company)
+        else
+            view_tv_company_mandatory_field.editTextContainer.clearText()
+    }
+
+    // Same flow as fillCompanyField, applied to order.vatNumber.
+    private fun fillVatNumberField(order: GBOrder) {
+
+        if (view_tv_vat_number_mandatory_field.visibility != View.VISIBLE)
+            return
+
+        if (view_tv_vat_number_mandatory_field.hasFocus()
+                && view_tv_vat_number_mandatory_field.fieldData == order.vatNumber)
+            return
+
+        if (Utils.isStringValid(order.vatNumber))
+            view_tv_vat_number_mandatory_field.setText(order.vatNumber)
+        else
+            view_tv_vat_number_mandatory_field.editTextContainer.clearText()
     }
 
     private fun onVatTextWatch(): TextWatcher = object: TextWatcher {
@@ -189,9 +248,9 @@
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-            // Only a focused field counts, so setText on an unfocused field, as in updateOrder,
-            // neither marks the form as edited nor pushes the order.
-            if (view_tv_vat_number_mandatory_field.hasFocus()) {
+            // Only typing counts: text written by updateOrder, even into the focused field, and
+            // changes to an unfocused field neither mark the form as edited nor push the order.
+            if (!mIsFillingFields && view_tv_vat_number_mandatory_field.hasFocus()) {
                 mViewModel?.changeEditingFormState(true)
                 if (mCurrentOrder == null)
                     return
@@ -201,6 +260,7 @@
                 if (mCurrentOrder!!.vatNumber != view_tv_vat_number_mandatory_field.fieldData) {
 
                     mCurrentOrder!!.vatNumber = view_tv_vat_number_mandatory_field.fieldData
+                    mVatNumberEdited = true
                     updateOrderOnServer(true)
                 }
             }
@@ -219,7 +279,7 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             // Same flow as the VAT watcher, applied to order.company.
-            if (view_tv_company_mandatory_field.hasFocus()) {
+            if (!mIsFillingFields && view_tv_company_mandatory_field.hasFocus()) {
                 mViewModel?.changeEditingFormState(true)
                 if (mCurrentOrder == null)
                     return
@@ -227,6 +287,7 @@
                 if (mCurrentOrder!!.company != view_tv_company_mandatory_field.fieldData) {
 
                     mCurrentOrder!!.company = view_tv_company_mandatory_field.fieldData
+                    mCompanyEdited = true
                     updateOrderOnServer(true)
                 }
             }
@@ -243,14 +304,23 @@
     open fun updateOrderOnServer(withDelay: Boolean) {
 
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
-        if (visibility != VISIBLE)
-            return
+        mIsPushWaiting = false
+        if (visibility != VISIBLE) {
+            // No push will follow, so the next order wins over these edits.
+            clearUnsentEdits()
+            return
+        }
         mViewModel?.changeEditingFormState(false)
 
         if (withDelay) {
             // Debounced: only the last edit within the delay pushes the order
             val updateRunnable: Runnable = object : Runnable {
                 override fun run() {
+
+                    // The wait is over, whether the push is sent or skipped. This comes before the
+                    // live data is set, because its observers may call updateOrder at once.
+                    mIsPushWaiting = false
+                    clearUnsentEdits()
 
                     // Checked again when the runnable runs, because visibility can change during
                     // the delay; the push is skipped only when both fields are hidden.
@@ -266,7 +336,10 @@
             // Example: edits at 0 ms and 400 ms cancel the first runnable, so the order is pushed
             // once, at about 1400 ms.
             mUpdateOrderDelayHandler.postDelayed(updateRunnable, TIME_TO_UPDATE_MULTIPLE)
+            mIsPushWaiting = true
         } else {
+
+            clearUnsentEdits()
 
             mCurrentOrder?.toUpdateOnServer = true
             // postValue hands the value over asynchronously and may be called from any thread,
